When video streaming is switched on, every non-flv document gets an HTTP f4m manifest URL and every flv document gets a URL in the configured protocol. Clients cannot ask for anything else. Players that only understand HLS, MPEG-DASH or Smooth Streaming are therefore left without a usable URL.

Callers should be able to name the adaptive format they want in the request JSON. The format should be matched regardless of case and should apply to flv files too. An unsupported value should come back as a Status error.

Requests that name no format must get exactly the URLs they get today. The servlet mode, used when streaming is off, stays untouched.

When the cabinet's VideoStreaming flag is anything but "N", the streaming branch calls GetFileName_MT to get the stored file name and volume label, then picks between two hard-wired shapes. If docExt is exactly "flv" or "FLV", the URL is the configured videoStreamingProtocol followed by ip, port, label, the extension from EWUtility.getDocExtension and the file name. Every other extension gets the same path under "http://" with "/manifest.f4m" appended. The caller has no influence over either choice.

The gap is that the f4m manifest belongs to one particular HTTP packaging. The same server path can normally be asked for as an HLS playlist, a DASH manifest or a Smooth Streaming manifest by changing only the trailing name. A browser or mobile player that cannot read f4m currently has no way to get a URL it can play. That is true even though the streaming server can probably serve the same content in a format it understands. The request JSON already carries everything else the URL needs, so the natural place for the choice is one more optional key in that JSON, alongside docExt and docType.

I am adding an optional "streamFormat" key, read the same way as the other keys. When present it is trimmed, and a blank value counts as absent. The recognised values are "hds", "hls", "dash" and "smooth", compared with equalsIgnoreCase. Their manifest names are "manifest.f4m", "playlist.m3u8", "manifest.mpd" and "Manifest". I keep the pairs in a small static two-column table rather than a chain of if/else. That way the supported list and the manifest names sit side by side and stay in one place.

A lookup method, getManifestName, walks that table and returns the manifest name. For an unknown format it throws IllegalArgumentException with the message "Unsupported streamFormat: " plus the value. I don't add a new catch for this. The existing catch for Exception already turns any failure into error = ex.toString(), and the code after the try then emits "Error:" plus that text under Status. A caller sending "rtsp" would therefore receive Status "Error:java.lang.IllegalArgumentException: Unsupported streamFormat: rtsp". That matches how a non-numeric VolId or ImageId is reported today.

The lookup happens at the top of the streaming branch, before GetFileName_MT. A bad format should not cost a round trip to the document server only to be rejected afterwards. The result is held as manifestName, which is null when no format was requested.

The URL construction moves into buildStreamingUrl. The common part is ip, port, label value, extension and file name value. I still build it inline in generateOutputParameterlist as streamPath, using the same concatenation as now. That keeps label.value and fileName.value used exactly as before, with no assumption about their type beyond what string concatenation already accepts. The helper only decides the prefix and the suffix.

When manifestName is null, the helper reproduces today's rules exactly. The two exact spellings "flv" and "FLV" get videoStreamingProtocol + "://" + streamPath. Everything else gets "http://" + streamPath + "/" + the default format's manifest, and the default constant is "hds", so that is still "manifest.f4m". When a format was requested, the helper always returns "http://" + streamPath + "/" + manifestName, for flv files as well. An explicit request is a statement about what the player can handle. Ignoring it for flv would leave exactly the clients this is meant to help without a playable URL.

I considered letting the VideoStreamingProtocol ini value choose the manifest, for example treating "hls" there as a request for playlists. I rejected it for two reasons. That setting is cabinet-wide and currently feeds only the flv prefix, and existing installations rely on "rtmp" meaning a direct protocol URL. The choice is also per client, not per cabinet: two viewers of the same cabinet may need different formats. I also considered adding an ini value for a separate HTTP port. Nothing in the code suggests the manifests live on a different port, and the existing f4m URL already shares videoStreamingPort, so I leave ports alone.

Here is a concrete case, with no streamFormat, docExt "mp4", label "vol1", file name "abc.mp4", and the default ip 127.0.0.1 and port 1935. Today the URL is http://127.0.0.1:1935/vol1/E:abc.mp4/manifest.f4m, where E is whatever getDocExtension returns for "mp4". After the change it is character for character the same, because manifestName is null and the default manifest is "manifest.f4m".

With the same document and streamFormat "HLS", today's code ignores the key and still returns the f4m URL. The new code matches "hls", sets manifestName to "playlist.m3u8", and returns http://127.0.0.1:1935/vol1/E:abc.mp4/playlist.m3u8. For docExt "flv" with no streamFormat and the default protocol, both versions return rtmp://127.0.0.1:1935/vol1/E:file. If the same flv request carries "dash", the new code returns the http URL ending in "/manifest.mpd".

In servlet mode, when VideoStreaming is "N", nothing reads streamFormat. The getdocstream URL is built exactly as now, and an unrecognised value there is simply ignored rather than rejected. I think that is right: the key has no meaning in that mode, and rejecting it would break clients that send one request shape regardless of cabinet configuration. The success output is still the request JSON plus Success, URL and EncodedURL. A supplied streamFormat is therefore echoed back like every other input field, which requires no extra code.

The other things that have to change are comments that would otherwise become false. The header comment at the top of the class currently says non-flv types get an HTTP f4m manifest, full stop. I rewrite that sentence to describe the optional format and the unsupported-value error. The inline comments in the streaming branch move into the helper together with the logic they describe. The flv spelling comment stays verbatim next to the check. The existing comment about VolId and ImageId being numeric stays in place beside GetFileName_MT.

Some edge cases fall out of the design. A streamFormat of "  hls  " is trimmed and accepted. An empty string or whitespace-only value behaves as if the key were missing, so clients that always send the key with a blank default keep today's behaviour. A non-string JSON value such as a number goes through getString, which probably converts it or throws a JSONException. A JSONException already escapes as the IOException "Error parsing JSON request string", and the same applies to the other string keys. Because the format is validated before VolId and ImageId are parsed, a request with both a bad format and empty ids reports the format error rather than the NumberFormatException.

Tests should pin several things with streaming turned on. With no streamFormat, an mp4 must still end in "/manifest.f4m" and an flv must still start with the configured protocol. Each of "hds", "hls", "dash" and "smooth", in mixed case, must produce "http://" plus the shared path plus its manifest name, including for flv. An unsupported value must yield only a Status error naming the value, and must not reach GetFileName_MT. A blank value must behave like an absent key. With VideoStreaming "N", any streamFormat must leave the servlet URL byte-identical to today's.

@@ -3,9 +3,12 @@
  * as JSON. Document fields are read from the JSONRequest attribute. When the cabinet's
  * VideoStreaming ini flag is "N" (the default), the URL points at the application's own
  * getdocstream servlet. Otherwise GetFileName_MT supplies the stored file name and volume label,
- * and the URL targets the streaming server: the configured protocol for flv, an HTTP f4m manifest
- * for other types. On success the input JSON is echoed back with Success, URL and EncodedURL
- * added. Other failures yield only a Status error. initializeObject must run first.
+ * and the URL targets the streaming server. An optional streamFormat key (hds, hls, dash or
+ * smooth, in any case) asks for that format's HTTP manifest or playlist, for flv files as well.
+ * Without it, flv uses the configured protocol and other types get an HTTP f4m manifest, as the
+ * hds format would. An unsupported streamFormat yields a Status error. streamFormat is ignored in
+ * servlet mode. On success the input JSON is echoed back with Success, URL and EncodedURL added.
+ * Other failures yield only a Status error. initializeObject must run first.
  */
 package Component.OmniDocsWeb.Wowza;
 
@@ -33,6 +36,19 @@
  */
 public class GetWowzaURL extends ComponentBase
 {
+    /* Adaptive streaming formats a caller may ask for through the streamFormat key, paired with
+     * the manifest or playlist name the streaming server publishes for each of them.
+     */
+    private static final String[][] STREAM_FORMATS = {
+        {"hds", "manifest.f4m"},
+        {"hls", "playlist.m3u8"},
+        {"dash", "manifest.mpd"},
+        {"smooth", "Manifest"}
+    };
+
+    /* Format used for non-flv documents when the request names none. */
+    private static final String DEFAULT_STREAM_FORMAT = "hds";
+
     @Override
     public void generateInputXml() throws Exception
     {
@@ -78,6 +94,14 @@
             {
                 doctype = jsonInput.getString("docType");
             }
+
+            // streamFormat is optional and only matters when VideoStreaming is on; it is matched
+            // without regard to case, and an empty or blank value counts as not given.
+            String streamFormat = "";
+            if (jsonInput.has("streamFormat"))
+            {
+                streamFormat = jsonInput.getString("streamFormat").trim();
+            }
             
             String ImgCabinetName = sessionBean.getImgSrvrCabName();
             String VolId = "";
@@ -120,22 +144,18 @@
             }
             else
             {
+                // An explicit streamFormat is checked before the document server is contacted, so
+                // an unsupported value is rejected without a lookup. null means none was asked for.
+                String manifestName = streamFormat.length() == 0 ? null : getManifestName(streamFormat);
+
                 // VolId and ImageId must be numeric here; empty values throw
                 // NumberFormatException, which ends up in the Status error. fileName and label are
                 // read afterwards as output values.
                 CPISDocumentTxn.GetFileName_MT(null, sessionBean.getJtsIpAddress(), Short.parseShort(sessionBean.getJtsPort()), ImgCabinetName, new Short(Short.parseShort("" + SiteId)), new Short(Short.parseShort(VolId)), Integer.valueOf(ImageId), "", oSiteName, fileName, label);
 
-                // Only the two exact spellings "flv" and "FLV" choose the configured protocol.
-                if("flv".equals(docExt) || "FLV".equals(docExt))
-                {
-                    url=videoStreamingProtocol+"://"+videoStreamingIP+":"+videoStreamingPort+"/"+label.value+"/"+EWUtility.getDocExtension(docExt)+":"+fileName.value;
-                }
-                else
-                {
-                    // Non-flv files always use http, whatever the protocol setting, and point at
-                    // the f4m manifest.
-                    url = "http://"+videoStreamingIP+":"+videoStreamingPort+"/"+label.value+"/"+EWUtility.getDocExtension(docExt)+":"+fileName.value+"/manifest.f4m";
-                }
+                // The path below the protocol is the same for every format.
+                String streamPath = videoStreamingIP+":"+videoStreamingPort+"/"+label.value+"/"+EWUtility.getDocExtension(docExt)+":"+fileName.value;
+                url = buildStreamingUrl(videoStreamingProtocol, streamPath, docExt, manifestName);
 
             }
             // The single-argument encode uses the platform default charset.
@@ -169,6 +189,40 @@
             jsonInput.put("EncodedURL", encodeUrl);
             return jsonInput.toString();
         }
+    }
+
+    /* Returns the manifest name for a requested stream format, matched without regard to case.
+     * An unknown format raises IllegalArgumentException, which is reported as a Status error.
+     */
+    private static String getManifestName(String streamFormat)
+    {
+        for (int i = 0; i < STREAM_FORMATS.length; i++)
+        {
+            if (STREAM_FORMATS[i][0].equalsIgnoreCase(streamFormat))
+            {
+                return STREAM_FORMATS[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported streamFormat: " + streamFormat);
+    }
+
+    /* Builds the streaming server URL from the path shared by all formats. Without a requested
+     * format (manifestName null), flv files keep the configured protocol and every other type gets
+     * the default format's HTTP manifest. A requested format always uses http, whatever the
+     * protocol setting, and appends its own manifest name, for flv files as well.
+     */
+    private static String buildStreamingUrl(String videoStreamingProtocol, String streamPath, String docExt, String manifestName)
+    {
+        if (manifestName == null)
+        {
+            // Only the two exact spellings "flv" and "FLV" choose the configured protocol.
+            if ("flv".equals(docExt) || "FLV".equals(docExt))
+            {
+                return videoStreamingProtocol + "://" + streamPath;
+            }
+            manifestName = getManifestName(DEFAULT_STREAM_FORMAT);
+        }
+        return "http://" + streamPath + "/" + manifestName;
     }
 
     @Override
